The custom menu list treats every content entry as a link. Entries whose value is empty or only whitespace still appear with an arrow and stay tappable, and a tap hands that empty value to the webview redirect. The menu also has no way to group its links under section titles.

Entries without a value should become section headings. A heading shows its key in bold in the branding primary colour, has no arrow and ignores taps. Entries that have a value should look and behave exactly as they do today.

Today the adapter has a single row shape. For each position, onBindViewHolder takes the item from getItem and puts obj.getKey() into linkText. It parses the branding primary colour and tints arrowIcon with it using SRC_IN. It then sets a click listener on rowLayout that calls Utils.WebviewRedirect with obj.getValue(). Nothing in that path looks at the value before the tap. A content entry whose value is blank therefore renders as an ordinary link with an arrow, and a tap sends an empty or whitespace string into the redirect. That is a dead tap at best.

Content authors need a way to title groups of links. A key with no value already states that intent: there is a label and nothing to open. Reading that shape as a heading means the stored content format stays as it is and nothing new is needed from the server or from Realm. Entries that carry a value keep rendering and behaving exactly as before.

I could do this with per-bind branching alone: hide the arrow, switch the typeface and clear the click listener when the value is blank, then restore all of it for links. That makes every recycled holder carry state that must be reset in both directions. If any reset is forgotten, a link could come back bold or arrowless after scrolling. RecyclerView already solves this with view types. getItemViewType returns a heading type or a link type, and the pool only hands a holder back to rows of the same type. So the structural differences can be set once in onCreateViewHolder. For a heading holder that means a gone arrow, a bold typeface and a non-clickable rowLayout. Binding then only has to handle what varies per row.

Both types keep inflating custom_menu_url_layout and building the same ItemViewHolder. The comment that the cast in onBindViewHolder holds because onCreateViewHolder only creates ItemViewHolder therefore stays true. No new layout resource is needed, and the heading inherits the row's padding, so headings line up with the links beneath them. A private helper, hasLink, decides the type. It treats a value as present only when it is non-null and not empty after trimming. getValue is probably a String, given that its result is passed straight to WebviewRedirect. The null check is there only so the classification can never throw.

In onBindViewHolder I parse the primary colour once into a local and use it for both types. A heading gets it as its text colour and returns right after setting the key and the tag. No listener is attached to a heading, and because heading holders are only ever created for headings, none can be left over from an earlier link. A link row keeps the arrow tint with SRC_IN, the listener and the tag exactly as today. I read the type from holder.getItemViewType() rather than classifying the item a second time. That keeps binding consistent with the holder that was actually created for the row. Setting a text colour on heading holders cannot leak into link rows, since the two types never share holders.

Two examples. An entry with key "Resources" and value "" currently shows "Resources" with a tinted arrow, and a tap calls WebviewRedirect with "". With the new lines it shows "Resources" in bold in the primary colour, with no arrow, and a tap does nothing. An entry whose value is "   " is treated the same way, because the check trims. An entry with key "Menu" and a non-blank value shows the same label, tinted arrow and redirect on tap as before.

The constructor and its arguments are unchanged. The fragment builds the adapter with the activity, the branding model and the Realm list, and that call keeps compiling and behaving the same. The base class still serves getItem from the same list, and auto-updates from Realm still come through it. A row that changes between link and heading when its value is edited will get a new type on the next bind, and RecyclerView recreates the holder on its own. The file's opening comment currently says every row is a tappable link with a tinted arrow. It has to describe both row kinds.

Edge cases: an empty list has no positions to classify, so nothing changes there. A heading with an empty key renders as a blank bold row, the same as a link with an empty key does today. The colour parsing is untouched, so a malformed primary colour behaves exactly as it does now.

A test should pin down the classification. Null, "", and whitespace-only values should give the heading type, and any non-blank value should give the link type. It should also check that a heading holder has its arrow gone and its row not clickable, and that a link holder keeps the arrow visible and still triggers the redirect with the stored value.

@@ -1,12 +1,15 @@
 /*
- * Shows Realm-backed key/value entries as tappable link rows: the key is the visible label, and
- * the value is handed to Utils.WebviewRedirect when the row is tapped. Each row's arrow icon is
- * tinted with the branding primary colour.
+ * Shows Realm-backed key/value entries as rows; the key is the visible label. An entry with a
+ * value is a tappable link row: the value is handed to Utils.WebviewRedirect when the row is
+ * tapped, and its arrow icon is tinted with the branding primary colour. An entry whose value is
+ * blank is shown as a section heading instead: bold text in the branding primary colour, no
+ * arrow, and no reaction to taps.
  */
 package com.renrimex.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private RealmList<TemplateSectionContentModel> content_list;
     private BrandingModel mBrandingModel;
 
+    /* Row types: an entry with a value is a tappable link, one without is a section heading */
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public CustomMenuFileAdapter(Context context, BrandingModel brandingModel, RealmList<TemplateSectionContentModel> content_list) {
         // The list goes to the base class, which serves getItem, and is also kept in a field here.
         super(content_list, true);
@@ -48,9 +55,16 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.linkText.setText(obj.getKey());
+        int primaryColor = Color.parseColor(mBrandingModel.getPrimaryColor());
+        if (holder.getItemViewType() == VIEW_TYPE_HEADING) {
+            // Headings carry no link: they show the key in the branding colour and ignore taps.
+            vh.linkText.setTextColor(primaryColor);
+            holder.itemView.setTag(position);
+            return;
+        }
         // SRC_IN paints the branding colour through the icon's shape, replacing its own colours
         // but keeping its outline.
-        vh.arrowIcon.setColorFilter(Color.parseColor(mBrandingModel.getPrimaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        vh.arrowIcon.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
         vh.rowLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +78,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_menu_url_layout, parent, false);
-        return new CustomMenuFileAdapter.ItemViewHolder(itemView);
+        ItemViewHolder vh = new CustomMenuFileAdapter.ItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADING) {
+            // A heading keeps the row layout but drops the arrow and the tap feedback.
+            vh.arrowIcon.setVisibility(View.GONE);
+            vh.linkText.setTypeface(vh.linkText.getTypeface(), Typeface.BOLD);
+            vh.rowLayout.setClickable(false);
+        }
+        return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLink(getItem(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_HEADING;
+    }
+
+    /* An entry links somewhere only when its value holds more than whitespace */
+    private boolean hasLink(TemplateSectionContentModel obj) {
+        String value = obj.getValue();
+        return value != null && !value.trim().isEmpty();
     }
     /* ViewHolder for RecyclerView */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
